The home list's collapsible title reacts to every pixel of vertical movement. Any non-zero dy in the opposite direction to the current fold state is recorded as a pending fold direction, so a tiny accidental drag, or the jitter at the end of a fling, can fold or unfold the title once scrolling stops. The screen hosting the list needs a way to require a minimum scroll distance in one direction, within a single gesture, before that direction counts. The default should stay as it is today, so that existing screens behave exactly as before.

Today the presenter doubles as the list's scroll listener. In onScrolled it reads FoldTitleRecyclerView.foldState into foldEventType. A positive dy sets scrollDirection to 1 when the state is not already 1, and a negative dy sets it to 2 when the state is not already 2. The size of dy plays no part, so a single pixel is treated the same as a full page. When onScrollStateChanged later sees SCROLL_STATE_IDLE and a pending direction that differs from foldState, it posts a FoldEvent. The only exception is direction 1 while the first visible item is position 0.

So the cause of the over-sensitivity is plain: the decision rests only on the sign of dy. A touch that nudges the list by a couple of pixels is enough to fold the title, and so is a small reverse movement while the list settles. Nothing lets the host screen ask for more deliberate movement.

I want an optional fold threshold, measured in pixels of scroll in one direction. It defaults to 0 and is set through a public setter that clamps negative values to 0. To measure distance I keep a signed running sum, scrolledDistance. When dy has the same sign as the sum, dy is added to it. When the sign flips, the sum restarts at dy, so a reversal has to earn its own distance rather than first cancelling the earlier movement. A direction is recorded only when the existing foldState check passes and the magnitude of the sum in that direction is at least foldThreshold.

The sum has to be scoped to one gesture, or small movements spread over many separate touches would eventually add up and trip the fold. I reset scrolledDistance to 0 whenever onScrollStateChanged sees SCROLL_STATE_IDLE. That reset sits ahead of the existing pending-direction block and is independent of it. The pending scrollDirection is still managed exactly as now, including the case where direction 1 is held back at the first item and carried to the next idle state.

A simpler option would be to compare each dy on its own against the threshold. But RecyclerView delivers scrolls in many small increments, often only a few pixels per frame during a slow drag. A per-call comparison would then almost never fire, even for a long, deliberate scroll. Another option would be to filter in onScrollStateChanged using the first visible position. That only measures coarse item steps, and it would not say anything about direction. Accumulating dy inside onScrolled, where the direction is already decided, keeps the change local and precise.

With the default of 0 nothing changes. For dy > 0 the sum is at least dy, which is greater than 0, so scrolledDistance >= foldThreshold always holds. For dy < 0, -scrolledDistance is at least -dy, which is also positive. The new conditions therefore reduce to the original ones, and the host screen that drives this presenter keeps its current behaviour without any change.

Here is an example with the threshold set to 20 and foldState at 2. A drag delivers a single onScrolled with dy = 3 and then goes idle. Under the present lines scrollDirection becomes 1, and at idle a FoldEvent with direction 1 is posted, unless the first visible item is 0. Under the new lines the sum is 3, which is below 20, so scrollDirection stays -1, nothing is posted, and the sum resets to 0. If instead the gesture delivers dy = 12 and then dy = 10, the sum reaches 22. On the second call scrollDirection becomes 1, and idle posts the event just as before.

There is one behavioural subtlety when the threshold is above 0. Suppose the list has moved far enough down to record 1, and then reverses upward by a few pixels before going idle. The sum restarts negative and stays below the threshold, so scrollDirection keeps its pending 1 instead of switching to 2. I think that is the right reading, because the small reversal is exactly the kind of noise the threshold is meant to ignore. The existing comment already explains that a pending value can outlive a non-matching scroll. I extend it to cover the threshold case and update the class comment so it describes the threshold and its default.

The edge cases are few. A negative threshold is clamped to 0. A dy of 0, which RecyclerView can report on layout, leaves both the sum and scrollDirection untouched, as before. Overflow of the int sum is not a realistic concern between two idle states. The setter can be called at any time. A new value applies from the next onScrolled call, because the comparison reads the field each time.

A test should pin down several things. With the default threshold, single dy values of 1 and -1 still set scrollDirection exactly as now. With a threshold of 20, dy values of 12 and 10 record direction 1 only on the second call. A reversal restarts the sum. An idle state clears the sum, so 12, then idle, then 10 records nothing. A negative threshold behaves like 0.

@@ -3,7 +3,9 @@
  * fold events for the collapsible title. The fold state lives in the static
  * FoldTitleRecyclerView.foldState, shared with other code, and this class writes the values 1 and
  * 2 to it. scrollDirection holds a pending direction between onScrolled and the next idle state,
- * with -1 meaning none pending. attachView must be called before loadPage.
+ * with -1 meaning none pending. attachView must be called before loadPage. A direction is only
+ * recorded once the list has moved at least the fold threshold in that direction within one
+ * gesture; the threshold defaults to 0, so any movement counts.
  */
 package com.syvonia.kulaidian.presenter.home;
 
@@ -30,6 +32,8 @@
     private RecommendHomeContract.View2 view;
     private int pageSize = 300;
     private int scrollDirection = -1;
+    private int foldThreshold = 0;
+    private int scrolledDistance = 0;
 
     @Override
     public void start() {
@@ -38,6 +42,15 @@
 
     public void attachView(RecommendHomeContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must move in one direction during a single gesture before
+     * that direction is recorded as a pending fold direction. 0, the default, records a direction
+     * on any movement. Negative values are treated as 0.
+     */
+    public void setFoldThreshold(int foldThreshold) {
+        this.foldThreshold = Math.max(0, foldThreshold);
     }
 
     public void loadPage(int page) {
@@ -93,11 +106,19 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int foldEventType = FoldTitleRecyclerView.foldState;
-        // A direction is recorded only when it differs from the current fold state. A downward
-        // scroll (dy > 0) while foldState is already 1 leaves any earlier pending value as it was.
-        if (dy > 0 && foldEventType != 1) {
+        // Movement is summed per direction; a reversal starts the sum again from its own dy.
+        if (dy > 0) {
+            scrolledDistance = scrolledDistance > 0 ? scrolledDistance + dy : dy;
+        } else if (dy < 0) {
+            scrolledDistance = scrolledDistance < 0 ? scrolledDistance + dy : dy;
+        }
+        // A direction is recorded only when it differs from the current fold state and the summed
+        // movement in that direction has reached foldThreshold. A downward scroll (dy > 0) while
+        // foldState is already 1, or a movement still short of the threshold, leaves any earlier
+        // pending value as it was.
+        if (dy > 0 && foldEventType != 1 && scrolledDistance >= foldThreshold) {
             scrollDirection = 1;
-        } else if (dy < 0 && foldEventType != 2) {
+        } else if (dy < 0 && foldEventType != 2 && -scrolledDistance >= foldThreshold) {
             scrollDirection = 2;
         }
     }
@@ -105,6 +126,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // Each gesture measures its own distance, so the sum starts over once the list is at rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+        }
 
         // Acts only once scrolling settles, so a single fling yields at most one event.
         if (scrollDirection != -1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
